The chart in the contract details section can come out far too flat. When the room left on screen is only a little more than a quarter of the chart's width, the chart ends up smaller than when there is even less room, because the minimum height is not honoured there. The chart also turns into a full square, however little room there is, as soon as one of the surrounding header views is absent. The chart height should never fall below the minimum for the current setting, should never shrink as room grows, and should use the known room whenever the coordinator is present.

The height of the chart is settled in updateChartSize. It takes the coordinator's measured height, subtracts the app bar except for its visible market data part, subtracts the bottom sheet header, and then turns what is left into a height. Two things go wrong in that last stretch: the minimum is tested at the wrong moment, and the measurement is abandoned too easily.

The minimum first. The present code compares the free height with a quarter of the width. Below that, it uses a quarter of the width, or half of it when the setting that the log prints as largerCharts is on. Otherwise it keeps the free height, halved when the setting is off. The halving happens after the comparison, so a value that has just passed the test can drop well under the very minimum the test is there to protect.

With a width of 1000 and the setting off, a free height of 240 is under 250, so the chart gets 250. A free height of 260 passes the test, is halved, and gives 130. Twenty more pixels of room cost the user almost half the chart. Everything from 250 up to 499 lands between 125 and 249, all of it below the intended 250.

With the setting on there is no halving, but the same kind of step exists. A free height of 240 yields 500, because the minimum there is half the width, while 260 yields 260. So the height jumps down as room grows in both modes, and the cause is the same: the threshold for entering the minimum branch does not match the minimum that the branch hands out.

The cure is to work out the height the chart would really get, and only then compare it with the minimum for that setting. With the setting off, 260 becomes 130, which is below 250, so the chart gets 250. With it on, 260 is below 500, so it gets 500. A free height of 950 still gives 475 or 950, as it does now, and 240 still gives 250 or 500.

I could get nearly the same numbers by changing the comparison from a quarter to a half of the width, since both modes happen to cross their minimum around there. That would hide the rule inside a coincidence between a halving and two divisors. Comparing the final height with its own minimum states the intent directly and keeps working if one of the divisors is ever tuned.

I also consider giving both modes the quarter minimum. That would change what the setting delivers in the tightest layouts, where it yields half the width today. I see no reason in this code to take that away, so both minimums keep their values and simply apply everywhere. The price is that with the setting on, a free height between 250 and 499 at width 1000 now gives a chart taller than the free space, which already happens today for anything under 250.

Now the fallback. Each lookup is nested in the previous one, and any miss sets the height to the width. A market data holder that is present but hidden counts as zero, yet one that is absent throws away a perfectly good coordinator height. The price panel is odder still: its own height only goes into a log message, but its absence makes the chart square.

Take a coordinator of 1800, an app bar of 900, a header of 150, a width of 1000 and no price panel. Today the chart is 1000 high although only 750 is free. If an absent view simply takes up no height, the free height is 1800 - 900 - 150 = 750, and the chart becomes 375, or 750 with the setting on. That is the same answer as for a price panel whose market data holder is hidden, which is what I would expect.

One case needs care. The market data height is added back only because it is part of what the app bar subtracts. If the app bar is absent and the market data holder is still found, adding it back would make the free height larger than the coordinator. So market data counts only when there is an app bar to take it out of. Without a coordinator there is nothing to measure against, and the square stays as the last resort.

An unmeasured coordinator reports zero, so the free height can come out negative. The present code catches that through its quarter test, and the new comparison catches it too: a negative height, halved or not, is below any minimum taken from a width of zero or more. At width 0 the minimum is 0, so a negative height still ends at 0, as it does now.

Treating absent views as zero removes the need for the nesting, so the measuring can be flat, with a small null-tolerant height helper. The step from free height to chart height moves into a method of its own, taking the width, the free height and the setting as plain arguments. I leave it package-private so a test in the same package can call it without building a layout. The two divisors get names, because they now carry the whole meaning of the minimum. The debug messages keep their wording.

The comments have to follow. The remark above the method and the one listing every view that triggers the square both become false, and the summary at the top of the file should mention the minimum. The section descriptor creates this fragment through its no-argument constructor and the full-screen subscription uses its class name for a tag; neither depends on how the height is computed.

Tests should pin the edges at width 1000 with the setting off: 240, 260 and 499 all give 250, 500 gives 250, and 950 gives 475. With the setting on, 240, 260 and 499 give 500, and 950 stays 950. A sweep over rising free heights should never see the result go down. At layout level, one case without the price panel and one without the app bar but with visible market data would cover the measuring, plus one without a coordinator that still expects a square. How the scrolling container behaves with the taller charts probably deserves a look on a short screen.

@@ -4,7 +4,8 @@
  * adapter for null. Resume restores the chart state saved on pause, restarts the chart controller
  * and applies defaults. Destroy, or a record that arrives with restrictChart set, tears the
  * adapter down. Chart height is recomputed from the surrounding coordinator layout when layout or
- * painting asks for it, but only while the fragment is live. Taps open the full-screen chart,
+ * painting asks for it, but only while the fragment is live, and it never drops below a minimum
+ * taken from the chart width while a coordinator is found. Taps open the full-screen chart,
  * trader lines lead to order entry, and dialog 40 shows the settings sheet.
  */
 package atws.activity.contractdetails4.section.chart;
@@ -74,6 +75,15 @@
  */
 public class ContractDetails4ChartSectionFragment extends ContractDetails4BaseFragment<ContractDetails4ChartSectionSubscription> implements ActivityBase.ChartCallbacks, ContractDetailsHost, ChartTimeZoneBannerViewHolder.Listener {
     /**
+     * The chart is never lower than its width divided by this value when larger charts are off.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_DIVISOR = 4;
+    /**
+     * The same limit when larger charts are on, so the minimum is half of the width.
+     */
+    private static final int LARGER_CHARTS_MIN_HEIGHT_DIVISOR = 2;
+
+    /**
      * The adapter's chart view is added to this container. Its width and its coordinator ancestor
      * drive updateChartSize, and its message queue defers size updates.
      */
@@ -147,6 +157,13 @@
     }
 
     /**
+     * Measured height of a view around the chart; a view that is absent takes up no height.
+     */
+    private static int measuredHeightOf(View view) {
+        return view != null ? view.getMeasuredHeight() : 0;
+    }
+
+    /**
      * Chart helper held by this fragment's subscription; the adapter, the chart controller and the
      * saved state bundle all come from it.
      */
@@ -177,7 +194,7 @@
         }
     }
 
-    // Fits the chart into the space left in the coordinator; falls back to a square chart when a view is missing.
+    // Fits the chart into the space left in the coordinator; falls back to a square chart only without a coordinator.
     private void updateChartSize() {
         // There is no chart to size after destroy or restriction.
         if (this.m_chartAdapter == null) {
@@ -185,70 +202,61 @@
         }
         int width = this.m_chartHolder.getWidth();
         logger().debug(".updateChartSize width=" + width);
-        // If any view in the chain below is missing (coordinator, app bar, bottom sheet header,
-        // price panel or market data holder), the chart falls back to a square whose height equals
-        // its width.
+        // Without a coordinator there is nothing to measure against, so the chart falls back to a
+        // square whose height equals its width. Any other missing view (app bar, bottom sheet
+        // header, price panel or market data holder) just counts as zero height.
         View coordinator = BaseUIUtil.findParentById(this.m_chartHolder, R.id.coordinator);
         int availableHeight;
         if (coordinator != null) {
             int coordinatorHeight = coordinator.getMeasuredHeight();
             View appBar = coordinator.findViewById(R.id.appBarLayout);
-            if (appBar != null) {
-                int appBarMeasuredHeight = appBar.getMeasuredHeight();
-                int appBarHeight = appBar.getHeight();
-                View bottomSheetHeaderContainer = coordinator.findViewById(R.id.bottom_sheet_header_container);
-                if (bottomSheetHeaderContainer != null) {
-                    int bottomSheetHeaderContainerHeight = bottomSheetHeaderContainer.getMeasuredHeight();
-                    View pricePanel = coordinator.findViewById(R.id.pricePanel);
-                    if (pricePanel != null) {
-                        int pricePanelHeight = pricePanel.getMeasuredHeight();
-                        View mktDataHolder = pricePanel.findViewById(R.id.mkt_data_holder);
-                        if (mktDataHolder != null) {
-                            // Visibility 0 is View.VISIBLE, so a hidden or gone market data holder
-                            // adds nothing back.
-                            int mktDataHolderHeight = mktDataHolder.getVisibility() == 0 ? mktDataHolder.getMeasuredHeight() : 0;
-                            // The app bar's height is subtracted except for its visible market
-                            // data part. Example: coordinator 1800, app bar 900, market data 200
-                            // and header 150 give 1800 - 700 - 150 = 950.
-                            availableHeight = coordinatorHeight - (appBarMeasuredHeight - mktDataHolderHeight) - bottomSheetHeaderContainerHeight;
-                            logger().debug(".updateChartSize  availableHeight=" + availableHeight + " : coordinatorHeight=" + coordinatorHeight + " - (appBarMeasuredHeight=" + appBarMeasuredHeight + " - mktDataHolderHeight=" + mktDataHolderHeight + ") - bottomSheetHeaderContainerHeight=" + bottomSheetHeaderContainerHeight + ";  appBarHeight=" + appBarHeight + "; pricePanelHeight=" + pricePanelHeight);
-                            boolean isScreenshotsAllowed = PersistentSettings2.PersistentSettingsRegistry.isScreenshotsAllowed();
-                            // Below a quarter of the width, the height is reset from the width
-                            // alone. Example: with width 1000, an available height of 50 is under
-                            // 250, so the height becomes 250, or 500 when the screenshots setting
-                            // is on.
-                            if (availableHeight < width / 4) {
-                                int divisor = 4;
-                                if (isScreenshotsAllowed) {
-                                    divisor = 2;
-                                }
-                                availableHeight = width / divisor;
-                                logger().debug(".updateChartSize   small availableHeight: largerCharts=" + isScreenshotsAllowed + "; use 1/|" + divisor + " of width: " + availableHeight);
-                            } else {
-                                // Otherwise the space is halved unless the screenshots setting is
-                                // on; the 950 from the example becomes 475, or stays 950.
-                                if (!isScreenshotsAllowed) {
-                                    availableHeight /= 2;
-                                }
-                                logger().debug(".updateChartSize   largerCharts=" + isScreenshotsAllowed + " -> height=" + availableHeight);
-                            }
-                        } else {
-                            availableHeight = width;
-                        }
-                    } else {
-                        availableHeight = width;
-                    }
-                } else {
-                    availableHeight = width;
+            int appBarMeasuredHeight = measuredHeightOf(appBar);
+            int appBarHeight = appBar != null ? appBar.getHeight() : 0;
+            View bottomSheetHeaderContainer = coordinator.findViewById(R.id.bottom_sheet_header_container);
+            int bottomSheetHeaderContainerHeight = measuredHeightOf(bottomSheetHeaderContainer);
+            View pricePanel = coordinator.findViewById(R.id.pricePanel);
+            int pricePanelHeight = measuredHeightOf(pricePanel);
+            int mktDataHolderHeight = 0;
+            // Market data is added back only as a part of the app bar; without an app bar nothing
+            // was subtracted for it.
+            if (appBar != null && pricePanel != null) {
+                View mktDataHolder = pricePanel.findViewById(R.id.mkt_data_holder);
+                // Visibility 0 is View.VISIBLE, so a hidden or gone market data holder adds
+                // nothing back.
+                if (mktDataHolder != null && mktDataHolder.getVisibility() == 0) {
+                    mktDataHolderHeight = mktDataHolder.getMeasuredHeight();
                 }
-            } else {
-                availableHeight = width;
-            }
+            }
+            // The app bar's height is subtracted except for its visible market data part. Example:
+            // coordinator 1800, app bar 900, market data 200 and header 150 give
+            // 1800 - 700 - 150 = 950.
+            int freeHeight = coordinatorHeight - (appBarMeasuredHeight - mktDataHolderHeight) - bottomSheetHeaderContainerHeight;
+            logger().debug(".updateChartSize  availableHeight=" + freeHeight + " : coordinatorHeight=" + coordinatorHeight + " - (appBarMeasuredHeight=" + appBarMeasuredHeight + " - mktDataHolderHeight=" + mktDataHolderHeight + ") - bottomSheetHeaderContainerHeight=" + bottomSheetHeaderContainerHeight + ";  appBarHeight=" + appBarHeight + "; pricePanelHeight=" + pricePanelHeight);
+            availableHeight = fitChartHeight(width, freeHeight, PersistentSettings2.PersistentSettingsRegistry.isScreenshotsAllowed());
         } else {
             availableHeight = width;
         }
         // The width always comes from the holder; only the height varies by case.
         this.m_chartAdapter.setChartSize(width, availableHeight);
+    }
+
+    /**
+     * Turns the free height into the chart height. The chart takes all of the free height with
+     * larger charts on and half of it otherwise, but never less than the minimum for that setting.
+     * The minimum is checked against the final height, so more room never gives a lower chart.
+     */
+    int fitChartHeight(int width, int freeHeight, boolean largerCharts) {
+        int divisor = largerCharts ? LARGER_CHARTS_MIN_HEIGHT_DIVISOR : DEFAULT_MIN_HEIGHT_DIVISOR;
+        int minHeight = width / divisor;
+        int height = largerCharts ? freeHeight : freeHeight / 2;
+        // Example: with width 1000, a free height of 260 would give 130, or 260 with larger
+        // charts; the minimum raises that to 250, or 500. A free height of 950 gives 475, or 950.
+        if (height < minHeight) {
+            logger().debug(".updateChartSize   small availableHeight: largerCharts=" + largerCharts + "; use 1/|" + divisor + " of width: " + minHeight);
+            return minHeight;
+        }
+        logger().debug(".updateChartSize   largerCharts=" + largerCharts + " -> height=" + height);
+        return height;
     }
 
     private void updateChartSizeIfLive() {
